A scene card's live preview is told to run whenever the app is in the foreground, even if the card has been scrolled out of view. This wastes battery on animation nobody sees. A preview should run only while at least part of it is in view, and should stop when it is replaced or its card goes away.

The `update` block passes `foreground` straight to `setSceneActive`, so the preview's activity follows the app and ignores where the card is. A card that stays composed after scrolling past the edge of the screen keeps its preview active. Whether that happens depends on the container. A plain scrolling column keeps all its children composed, and a lazy one can hold items slightly beyond its edge. There is a second gap: once a view has been set active, nothing here sets it inactive when `key(id, settings)` replaces it or the card leaves the composition. The view probably reacts to being detached, but that still has to be checked, and this code should not depend on it.

I want the card to work out its own visibility instead of asking each caller for another flag, because the layout already knows the answer. `onGloballyPositioned` together with `boundsInWindow()` gives the bounds after clipping by the parents, and these are empty when nothing of the preview shows. The result goes into a `visible` state that `update` reads, so a change in it runs `update` again. For the second gap, `onRelease` is the natural counterpart to `factory`.

Take `foreground = true` and a preview scrolled fully above the window. At present `setSceneActive` receives `true`; with the change the clipped bounds are empty, `visible` is `false`, and it receives `false`. If a thin strip of the preview still shows, the bounds are not empty and it receives `true`, as it does now. With `foreground = false` it receives `false` in either position.

The state belongs inside `key`, so that each new view starts with its own value. It starts as `false`, which means a preview becomes active just after its first placement instead of at its first update. A test should scroll a card out and back and check that the active flag goes from true to false to true, then change `settings` and check that the old view ends up inactive.

@@ -10,9 +10,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -44,11 +50,17 @@
     Column(modifier.clip(RoundedCornerShape(24.dp)).background(Leaf).clickable(onClick = onClick).padding(10.dp)) {
         // A new preview whenever the scene's settings change, as the widget picker does it.
         key(id, settings) {
+            // Whether any of the preview is in view: its bounds are empty once it is scrolled away.
+            var visible by remember { mutableStateOf(false) }
             AndroidView(
                 factory = { ScenePreview.create(it, id, settings) },
-                modifier = Modifier.fillMaxWidth().height(previewHeight).clip(RoundedCornerShape(18.dp)).background(Paper),
-                // The preview only runs while the app is on screen.
-                update = { it.setScenePowerSave(powerSave); it.setSceneActive(foreground) },
+                modifier = Modifier.fillMaxWidth().height(previewHeight)
+                    .onGloballyPositioned { visible = !it.boundsInWindow().isEmpty }
+                    .clip(RoundedCornerShape(18.dp)).background(Paper),
+                // A preview that is replaced or whose card goes away must not keep running.
+                onRelease = { it.setSceneActive(false) },
+                // The preview only runs while the app is on screen and the preview is in view.
+                update = { it.setScenePowerSave(powerSave); it.setSceneActive(foreground && visible) },
             )
         }
         Text(stringResource(id.titleRes), Modifier.padding(top = 10.dp), fontSize = 17.sp)
